The revenue forecast table always lists every record it is given. It can tell whether a row belongs to the current competence, but it offers no way to show only those rows, so someone working on the current competence has to pick them out among the others.

Whoever builds the table should be able to ask for the current competence's records only, in the order they were supplied. Selecting a row must still lead to the record displayed there, and the list handed in must not be altered. Tables built as they are today must keep showing everything.

The constructor that takes a list hands it to the superclass exactly as received, together with the column keys and the reference competence. Nothing between the caller and the table looks at the competence of the records. The class does know the rule, because isCompenteniciaAtual answers through Competencia.isAtual for a single row, but that answer comes only after the row is already in the table. A screen that wants the current records alone has to apply the rule itself before building the model.

The choice belongs at construction. The panel that uses this class builds a new PrevisaoReceitaTableModel from its list and the competence, and it also replaces the table's model with a fresh one, so building another model is already how the content changes. A setter that switches the restriction on a live model would have to notify the table and keep a mapping between displayed and stored rows. I do not need either of those if the model simply starts out with the right rows.

So I want a third constructor argument, somenteCompetenciaAtual, and a private static method that picks the matching records before the superclass receives them. It has to be static because it runs while the arguments to super are being evaluated, when no instance methods may be called yet. The existing two-argument constructor delegates with false, and in that case the very same list reference goes to the superclass as it does now. The constructor without a list needs no such option, since its caller supplies no records to restrict.

The alternative suggested by a row-based method like isCompenteniciaAtual is to keep the full list and translate row numbers on each access. That would touch the row count and every method that takes a row, and any one of them left untranslated would return the wrong record. It matters here because the panel passes getSelectedRow straight into getPrevisaoReceita and then fills its fields from the result. With the rows filtered up front, a row number means the same thing to the display and to the lookup, provided the table does not sort its view, which this change leaves as it is.

Take three records A, B and C, where Competencia.isAtual is true for A and C against the given competence and false for B. Today the model gets all three, so B sits at row 1 and isCompenteniciaAtual(1) gives false. With the option on, the superclass gets a new list holding A and C, row 1 is C, and isCompenteniciaAtual(1) gives true. With the option off, or through the two-argument constructor, the list is still A, B, C and row 1 is still B.

The filter calls Competencia.isAtual with the record's competence and the reference competence, the same call that isCompenteniciaAtual makes. I do not want to compare competences by hand, since the rule may be more than a plain equality. Using the same test means that every row kept by the filter is also one the model reports as current, as long as the superclass stores the competence it is given, which it probably does.

Some edges follow from copying. If no record matches, the table gets an empty list. An empty input gives an empty result as well. The matching records go into a separate ArrayList, so the caller's list is never modified, but records added to that list later do not appear in a restricted table; the constructor's documentation should say so. The records themselves are not copied, so a change made to one of them is still a change to the object the table holds. A null list with the option on fails during construction when the loop starts, while with the option off it is passed on just as before. I leave that alone, because the panel already has a separate constructor to use when it has no list.

Two comments need care besides the constructor's own. The class comment says the rows come in through the constructors, which remains true but should mention that one of them can leave records out. The description of getPrevisaoReceita says only that it returns a previsao receita. Once a table can be restricted, a caller might index its own list with a table row and get a different record, so the comment should state that the index is that of a table row and may differ from the position in the supplied list. The signature and behaviour of that method stay as they are.

A test should build a restricted model from a mix of current and other records and check the row count, the order, and that getPrevisaoReceita returns the same instances at the new positions. It should also check that the supplied list keeps its size and contents, that a list with no current record gives zero rows, and that both the two-argument constructor and an explicit false keep every record. Column headings are worth one assertion too, since the three-argument constructor now carries the keys for both ways of supplying a list.

@@ -2,7 +2,8 @@
  * Presents a list of PrevisaoReceita records as a seven-column table, turning each row's record
  * into a display string. Callers can also fetch the underlying record or ask whether its
  * competence is the current one. The inherited data list holds the rows and competenciaAtual holds
- * the reference competence; both come in through the constructors.
+ * the reference competence; both come in through the constructors, one of which can leave out the
+ * records that do not belong to the current competence.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.previsaoReceita.model;
 
@@ -11,6 +12,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrevisaoReceitaTableModel extends AbstractListTableModelCompetencia {
@@ -24,9 +26,23 @@
 	}
 
 	public PrevisaoReceitaTableModel(List data, long competenciaAtual) {
+		this(data, competenciaAtual, false);
+	}
+
+	/**
+	 * Builds the table with the given records, or only with those of the current competence.
+	 * A restricted table works on its own list: the given one is not altered, and records added
+	 * to it later do not show up in the table.
+	 *
+	 * @param data the PrevisaoReceita records, in display order
+	 * @param competenciaAtual the reference competence
+	 * @param somenteCompetenciaAtual true to leave out the records of any other competence
+	 */
+	public PrevisaoReceitaTableModel(List data, long competenciaAtual, boolean somenteCompetenciaAtual) {
 		super(new String[] { "PrevisaoReceitaTableModel.6", "PrevisaoReceitaTableModel.4", "PrevisaoReceitaTableModel.3",
 		        "PrevisaoReceitaTableModel.2", "PrevisaoReceitaTableModel.1", "PrevisaoReceitaTableModel.5",
-		        "PrevisaoReceitaTableModel.0" }, data, competenciaAtual);
+		        "PrevisaoReceitaTableModel.0" },
+		        somenteCompetenciaAtual ? filtrarCompetenciaAtual(data, competenciaAtual) : data, competenciaAtual);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -68,7 +84,9 @@
 	}
 
 	/**
-	 * Returns a previsao receita
+	 * Returns the previsao receita displayed at the given table row. When the table is restricted
+	 * to the current competence, this index may differ from the record's position in the list
+	 * given to the constructor.
 	 */
 	public PrevisaoReceita getPrevisaoReceita(int rowIndex) {
 
@@ -85,4 +103,22 @@
 		return Competencia.isAtual(previsaoReceita.getCompetencia(), competenciaAtual);
 	}
 
+	/**
+	 * Returns a new list with the records of the current competence, in their original order
+	 */
+	private static List filtrarCompetenciaAtual(List previsoes, long competenciaAtual) {
+
+		List previsoesAtuais = new ArrayList();
+
+		// Same rule as isCompenteniciaAtual, so every row kept here is also reported as current.
+		for (Object item : previsoes) {
+			PrevisaoReceita previsaoReceita = (PrevisaoReceita) item;
+			if (Competencia.isAtual(previsaoReceita.getCompetencia(), competenciaAtual)) {
+				previsoesAtuais.add(previsaoReceita);
+			}
+		}
+
+		return previsoesAtuais;
+	}
+
 }
